The introduction card sizes itself only once, from whatever `setInfo` gets at build time. When a user edits their introduction on their own profile, the card cannot take the new text and resize. The parent has already placed the views below it at fixed offsets, so it has no way to learn that the height changed.

In edit mode with an empty introduction, the card measures the empty text rather than the not-written prompt it actually shows. A prompt longer than one line is therefore clipped.

Wanted:
- A way to push just a new introduction text into an existing card.
- The card measures whatever text it displays.
- Its own height follows the new size.
- The parent can subscribe to height changes.

Today `setInfo` does all the work in one pass. It decides what to show, sets the text, builds a `StaticLayout` to measure, computes `textHeight` as the layout height plus 20, resizes `introduction` and `introductionArea`, sets the text a second time, and finally picks `height`. The displayed text is chosen twice by two if/else blocks with the same conditions. The measurement, though, always uses `data.getAbout()`, not what is displayed. In edit mode with an empty introduction, the view shows `R.string.info_not_write` but measures an empty string. That gives the height of a single empty line. If the prompt wraps, the `introduction` view, whose params carry exactly `textHeight`, cuts it off.

The second gap concerns the edit flow itself. The profile screen builds the card with `bEdit` true and wires an edit listener, so the user is expected to change the text. Afterwards the only entry point is `setInfo(WePrayUserItem)`, which needs a whole user item, although only `getAbout()` is read. Even if it is called again, nothing outside learns the new height. The callers read `getViewHeight()` once, build a `WPLayout` with that height and a top margin of `nowHeight`, and then advance `nowHeight` by it. Everything below the card sits at an absolute offset computed from the old height. A grown introduction overlaps the next card, and a shrunk one leaves a gap.

I want three things.
- The measurement works on the text that is actually shown.
- There is a text-only entry point that reuses exactly the same sizing.
- When a later call changes the height, the card adjusts its own layout params and tells a listener the old and new heights.

The parent can then shift the views below, since only it knows that stacking.

I split `setInfo` into a thin wrapper that calls a new public `setIntroduction(String about)`. All the logic moves there, and the wrapper keeps the signature the three callers use. Inside, I compute `bPrompt` once as "empty and in edit mode" and derive `shownText` from it: the prompt string when `bPrompt` is true, `about` otherwise. This replaces both duplicated if/else blocks.

The text calls must stay in the same order so nothing visible changes for the normal cases. Today, a non-empty introduction first goes through `introduction.setText` and later through the inherited `setText(introduction, ...)` helper. The empty non-edit case does the same with the empty string. The empty edit case calls `introduction.setText` with the prompt both times. The new code calls `introduction.setText(shownText)` before measuring. After the params change it calls `introduction.setText(shownText)` when `bPrompt` holds and `setText(introduction, about)` otherwise. For each of the three cases this is the same pair of calls as now.

For the measurement I pass `shownText` to the `StaticLayout` and keep every other argument as it is. That means the same `TextPaint` from `introduction`, the same width, 1.5 multiplier, 2.0 add and `false` for padding. I pull the width `widthPixels - 50 * widthPixels / 375` into a local `textWidth` and use it for both the `StaticLayout` and the `WPLayout` of `introduction`. They already share that expression, so naming it once keeps them from drifting apart. The area height `50 * widthPixels / 375 + textHeight + widthPixels * 20 / 375` also appears three times today. It becomes a local `areaHeight`, used for the area's params and for `height`.

I deliberately do not touch the line-spacing mismatch between the text view (`setLineSpacing(1.0f, 1.5f)`) and the layout (1.5 multiplier, 2.0 add). Changing it would alter the heights every caller gets today for ordinary introductions, and nothing asks for that.

The height rule collapses into a single condition with the same outcome. When `bEdit` is true or `about` is non-empty, `height` is `areaHeight`; otherwise it is 0. The old code set 0 or the full height by emptiness and then overrode it with the full height in edit mode. The edit-mode comment stays true, so I move it onto the new condition.

Next comes change detection. I keep the previous `height` in `oldHeight` and add a `bMeasured` flag that is false until the first call finishes. The first `setInfo` always moves `height` from 0 to its first value, and that is not a change anyone needs to hear about. The callers size the card from `getViewHeight()` right afterwards anyway.

On later calls where the height differs, the card takes its own `getLayoutParams()`. If there are any, it sets their `height` and reapplies them, leaving margins such as the parent's `nowHeight` top margin untouched. Then it calls the listener if one is set. The params object comes back typed as `ViewGroup.LayoutParams`. The bare `LayoutParams` name inside a `FrameLayout` subclass would resolve to the nested `FrameLayout.LayoutParams` and not compile against that return type, so I import `android.view.ViewGroup`.

There is an alternative the code itself suggests: just let callers call `setInfo` again and re-read `getViewHeight()`. That leaves every parent polling after each edit and comparing heights itself. A push listener matches the existing `OnEditListener` pattern in this class, so I model `OnHeightChangeListener` on it. It has a single method `IntroductionHeightChanged(int oldHeight, int newHeight)`, capitalised like `IntroductionEdit`. Unlike `setEditListener`, the setter `setHeightChangeListener` is not restricted to edit mode. A read-only card whose owner swaps in fresh data from the server changes height just the same.

Some edge cases:
- A non-edit card whose introduction becomes empty gets `height` 0, so its own params get height 0 and the listener reports the drop. That mirrors the callers skipping the card when the height is 0.
- An edit-mode card going from text to empty keeps a full height, now measured on the prompt.
- When the height does not change, the listener stays silent.
- When the layout params are still null on a later call that changes the height, only the listener runs.

Here is an example with `widthPixels` 750. The text width is 750 − 100 = 650, and the padding terms are 100 and 40. Take an edit-mode card with an empty introduction, and suppose the empty string measures 45 px while the prompt wraps to two lines measuring 92 px. Today `textHeight` is 65, the area is 100 + 65 + 40 = 205 px, and the second prompt line is clipped inside a 65 px text view. With the new lines `textHeight` is 112 and the area and `height` are 252, so the prompt fits.

A second example is a read-only card at the same width with a 300 px introduction. It gives `textHeight` 320 and height 460 under both versions, because the measured text is identical. That is also the example the comment above the area sizing gives, and it stays correct.

Several comments need updating so they stay accurate. These are the class header, the `height` field doc that says it stays 0 "until setInfo runs", the constructor comment saying `setInfo` replaces the introduction params, and the comment above the `StaticLayout`, which currently says it measures the raw introduction, not the prompt. I also document `getViewHeight` as reflecting the last of the two setters.

A test should pin down four things. First, `setInfo` and `setIntroduction` with the same text give identical `getViewHeight()`. Second, an empty introduction in edit mode yields a height based on the prompt's measured layout, and in read-only mode yields 0. Third, the listener does not fire on the first call but fires exactly once with the right old and new values when a later call changes the height, and not at all when it does not. Fourth, once layout params exist, their height follows `getViewHeight()`.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's self-introduction under a fixed title, with an edit pen when bEdit is set.
- * setInfo fills the text, measures it with a StaticLayout at the text view's width, and resizes
- * both the text and its background area to fit. getViewHeight then reports that height, or 0 when
- * the introduction is empty and editing is off. The listener passed to setEditListener is stored
- * only in edit mode.
+ * setInfo, or setIntroduction when only the text changes, fills the text (a not-written prompt in
+ * edit mode when it is empty), measures the text actually shown with a StaticLayout at the text
+ * view's width, and resizes both the text and its background area to fit. getViewHeight then
+ * reports that height, or 0 when the introduction is empty and editing is off. When a later call
+ * changes that height, the view's own layout params follow it and the listener passed to
+ * setHeightChangeListener is told the old and new heights. The listener passed to setEditListener
+ * is stored only in edit mode.
  */
 package com.talriro.weprayfate.view.viewitem;
 
@@ -13,6 +16,7 @@
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +28,16 @@
 
 public class UserIntroductionView extends WePrayFrameLayout {
     private OnEditListener onEditListener;
+    private OnHeightChangeListener onHeightChangeListener;
     /**
-     * Reported height of the whole view; it stays 0 until setInfo runs.
+     * Reported height of the whole view; it stays 0 until setInfo or setIntroduction runs.
      */
     int height = 0;
+    /**
+     * Set once the first setInfo or setIntroduction call has sized the view; later height changes
+     * are then passed on to the layout params and the height listener.
+     */
+    boolean bMeasured = false;
     /**
      * Height of the measured text block plus 20 px of padding.
      */
@@ -53,8 +63,8 @@
         addTextView(introductionArea, title, wpLayout.getWPLayout(), R.color.fate_card_info_basic_title_txt, R.dimen.fate_card_info_basic_title_size, 16, this.getTextString(R.string.fate_info_introduce));
         //內容
         introduction = new TextView(context);
-        // Initial width and margins only; setInfo replaces these params with a 25-unit left inset,
-        // a 50-unit narrower width and the measured height.
+        // Initial width and margins only; setInfo and setIntroduction replace these params with a
+        // 25-unit left inset, a 50-unit narrower width and the measured height.
         wpLayout = new WPLayout(widthPixels, 375, widthPixels - widthPixels * 40 / 375, -2).reWPMarge(20, 50, 20, 20);
         addTextView(introductionArea, introduction, wpLayout.getWPLayout(), R.color.fate_card_info_introduction_txt, R.dimen.fate_card_info_introduction_size, 16, "");
         introduction.setLineSpacing(1.0f, 1.5f);
@@ -96,63 +106,85 @@
         void IntroductionEdit();
     }
 
+    /**
+     * Told about every height change after the first sizing, so a parent that stacks its views by
+     * fixed offsets can move the ones below this view.
+     */
+    public void setHeightChangeListener(OnHeightChangeListener heightChangeListener){
+        onHeightChangeListener = heightChangeListener;
+    }
+
+    public interface OnHeightChangeListener {
+        void IntroductionHeightChanged(int oldHeight, int newHeight);
+    }
+
     public void setInfo(WePrayUserItem data){
+        setIntroduction(data.getAbout());
+    }
+
+    /**
+     * Shows a new introduction, for instance after the user has edited it, and resizes the view
+     * with the same rules as setInfo.
+     */
+    public void setIntroduction(String about){
         // For an empty introduction, edit mode shows a not-written prompt; otherwise the empty
         // text is shown as is.
-        if(data.getAbout().isEmpty()){
-            if(bEdit){
-                introduction.setText(this.getTextString(R.string.info_not_write));
-            }
-            else{
-                introduction.setText(data.getAbout());
-            }
-        }
-        else{
-            introduction.setText(data.getAbout());
-        }
+        boolean bPrompt = about.isEmpty() && bEdit;
+        String shownText = bPrompt ? this.getTextString(R.string.info_not_write) : about;
+        introduction.setText(shownText);
 
         final TextPaint textPaint = introduction.getPaint();
-        // Measures the raw introduction, not the prompt, at the same width given to the text view
-        // below, with 1.5 line spacing and 2 px added per line.
-        StaticLayout layout = new StaticLayout(data.getAbout(), textPaint, widthPixels - 50 * widthPixels / 375, Layout.Alignment.ALIGN_NORMAL, 1.5f, 2.0f, false);
+        int textWidth = widthPixels - 50 * widthPixels / 375;
+        // Measures the text actually shown, prompt included, at the same width given to the text
+        // view below, with 1.5 line spacing and 2 px added per line.
+        StaticLayout layout = new StaticLayout(shownText, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 2.0f, false);
         textHeight = layout.getHeight() + 20;
 
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels - 50 * widthPixels / 375, textHeight).reWPMarge(25, 50, 0, 0);
+        wpLayout = new WPLayout(widthPixels, 375, textWidth, textHeight).reWPMarge(25, 50, 0, 0);
         introduction.setLayoutParams(wpLayout.getWPLayout());
 
         // Example with widthPixels 750 and a 300 px text block: textHeight is 320, so the area is
         // 100 + 320 + 40 = 460 px tall.
-        wpLayout = new WPLayout(widthPixels, 375, widthPixels, 50 * widthPixels / 375 + textHeight + widthPixels * 20 / 375);
+        int areaHeight = 50 * widthPixels / 375 + textHeight + widthPixels * 20 / 375;
+        wpLayout = new WPLayout(widthPixels, 375, widthPixels, areaHeight);
         introductionArea.setLayoutParams(wpLayout.getWPLayout());
 
         // The text is set again after the layout params change, using the same empty-text rule as
         // above.
-        if(data.getAbout().isEmpty()){
-            if(bEdit){
-                introduction.setText(this.getTextString(R.string.info_not_write));
-            }
-            else{
-                setText(introduction, data.getAbout());
-            }
+        if(bPrompt){
+            introduction.setText(shownText);
         }
         else{
-            setText(introduction, data.getAbout());
+            setText(introduction, about);
         }
 
-        if(!data.getAbout().isEmpty()){
-            height = 50 * widthPixels / 375 + textHeight + widthPixels * 20 / 375;
+        int oldHeight = height;
+        // Edit mode always reports the full height, so the area holding the prompt keeps its size
+        // even when the introduction is empty.
+        if(bEdit || !about.isEmpty()){
+            height = areaHeight;
         }
         else{
             height = 0;
         }
 
-        // Edit mode always reports the full height, so the area holding the prompt keeps its size
-        // even when the introduction is empty.
-        if(bEdit){
-            height = 50 * widthPixels / 375 + textHeight + widthPixels * 20 / 375;
+        // The first sizing is read by the parent through getViewHeight; later changes are pushed.
+        if(bMeasured && oldHeight != height){
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if(params != null){
+                params.height = height;
+                setLayoutParams(params);
+            }
+            if(onHeightChangeListener != null){
+                onHeightChangeListener.IntroductionHeightChanged(oldHeight, height);
+            }
         }
+        bMeasured = true;
     }
 
+    /**
+     * Height set by the last setInfo or setIntroduction call.
+     */
     public int getViewHeight(){
         return height;
     }
